Handling one donation navigation event through a direct call is roundabout. The call builds a complete second coroutine object, parks the event in an untyped field and reads it back, although nothing ever suspends. The same method also picks the destination and unpacks every event's fields in long positional calls, where several neighbouring arguments are strings and easily swapped. Direct calls should route the event straight away, and each destination's arguments should be easy to check in one place. Callbacks, argument order, results and event failures stay as they are. The continuation passed to a direct call may go unused.

There are two ways for an event to reach a screen callback here. A caller can use invoke with the event and a continuation, or it can use create and let the resulting coroutine run invokeSuspend later. Today the first way is built on top of the second: invoke calls create, casts the result back to SelectDonationTypeScreenEffect, and immediately calls invokeSuspend on it with Unit.INSTANCE as the resume value.

That detour buys nothing for a direct call. invokeSuspend has no suspension point. It fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that no later line in the method reads, which rather suggests a suspension that does not exist. The new instance made for the call is used for one method run. Its event field, typed Object, is written in create and cast back to SelectDonationNavigation a moment later, even though invoke has already made that very cast.

The second weakness is the shape of invokeSuspend. It deals with the resume value, decides which kind of event it holds, and unpacks the fields of all three kinds. The managed recurring call passes seven positional arguments on a single line, and four of them fill String parameters of onDonationPicked: merchantName, salesUnitName, salesUnitDescription and externalReference. Swapping two of those probably still compiles and puts the wrong text on a screen, so this is where I want the order to be easy to read against the callback's comment.

I therefore separate routing from coroutine plumbing. A private route method takes a typed SelectDonationNavigation, keeps the existing chain of instanceof checks, and hands the event to one small method per destination: openAddPaymentDetails, openCategories and openManagedRecurring. The latter two list one argument per line. invokeSuspend keeps its cast and its throwOnFailure call, then calls route and returns Unit. invoke casts its first argument, calls route on the current instance and returns Unit.INSTANCE.

The smaller alternative is to leave invoke alone and only pull the unpacking out of invokeSuspend. That tidies the long lines but keeps the throwaway object and the trip through the field. The opposite extreme, having invoke write its event into this instance's own field, is worse: a callback that sends another event while the first is being handled would overwrite shared state. Passing the event as a parameter avoids both. I also keep create, because a coroutine that is started and resumed later really does need somewhere to hold its event, and the comment there about one field per event still holds.

Take a managed recurring event with merchantName "Shelter", salesUnitName "Winter", salesUnitDescription "Warm beds", salesUnitId 42 and externalReference "ref-1", plus some logo and amount. Under the present lines, invoke makes a second instance, stores the event, casts it back, and onDonationPicked receives "Shelter", the logo, "Winter", "Warm beds", 42, the amount and "ref-1". Under the new lines the callback receives the same seven values in the same order and invoke still returns Unit.INSTANCE, but no second instance exists and the event field of the current one is never touched.

The failure cases need the same care. If invoke gets a null event, the cast lets it through, every instanceof check is false, and NoWhenBranchMatchedException is thrown; route gives the same outcome because the chain and its final else are unchanged. If invoke gets a plain string such as "categories", the cast to SelectDonationNavigation throws ClassCastException before any callback runs, now as before. On the resumed path, invokeSuspend still casts the event first and only then rethrows a failed resume value, so the order of those two checks does not move.

One thing does change for direct calls: the second argument is no longer inspected. Today it is cast to Continuation and given to the new instance, so an object of another type fails there with ClassCastException. Afterwards it is ignored. Nothing suspends, so there is nothing to resume through it, and a proper caller passes a real continuation and sees no difference. I prefer saying so in a comment over keeping a cast whose result nobody uses.

The public surface stays put. The screen code constructs this class with its navigation callbacks, so the constructor signature has to keep working, and it is not touched. The event field stays public and typed Object, since narrowing it could break code that assigns to it. I leave the explicit Integer boxing of salesUnitId as it is, because it has no bearing on routing. The comments on the class, on event and inside create do need rewording, as they would otherwise describe the old path through create or leave a reader wondering who still uses it. The CoroutineSingletons import goes together with the unused local.

A test should call invoke with one event of each kind, using distinct values for every string, and check that exactly the matching callback runs with each argument in its position. It should also check that the event field of the instance is still null afterwards, which pins that invoke does not write its event into the instance's own field. A second group should go through create followed by invokeSuspend and expect the same callback arguments, so the two ways in cannot drift apart. Finally, a null event and an object of a foreign type should keep their respective exceptions, with no callback invoked.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that receives one navigation event and routes it to the matching screen
- * callback. A call to invoke(event, continuation) goes through create, which builds a new instance
- * with the same three callbacks and the event stored in its event field. invoke then runs
- * invokeSuspend on that instance directly. invokeSuspend never suspends: it checks the event kind,
- * unpacks the event's fields into that callback's arguments and returns Unit. An event of any
+ * callback. There are two ways in. invoke(event, continuation) routes the event at once on this
+ * instance and returns Unit. create(event, continuation) builds a new instance with the same three
+ * callbacks and the event stored in its event field, and invokeSuspend routes that event when the
+ * coroutine is resumed. Both end in route, which never suspends: it checks the event kind and hands
+ * the event to the method that unpacks its fields into that callback's arguments. An event of any
  * other kind throws NoWhenBranchMatchedException.
  */
 package util.selectdonation;
@@ -26,7 +27,6 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.donations.selectdonation.SelectDonationTypeScreenKt$SelectDonationTypeScreen$1$1", f = "SelectDonationTypeScreen.kt", l = {}, m = "invokeSuspend")
 public final class SelectDonationTypeScreenEffect extends SuspendLambda implements Function2<Object, Object, Object>
@@ -41,8 +41,9 @@
     // Called for NavigateToManagedRecurring with the merchant name, logo, sales unit name,
     // description, id, amount and external reference, in that order.
     public final Function7<String, CyrazoImage, String, String, Integer, Money, String, Unit> onDonationPicked;
-    // The event handled by this run. It is set only by create, so an instance built through the
-    // constructor alone holds null.
+    // The event that invokeSuspend routes when this coroutine is resumed. It is set only by create,
+    // so an instance built through the constructor alone holds null. invoke neither reads nor
+    // writes it.
     public Object event;
 
     public SelectDonationTypeScreenEffect(Function1<? super AddPaymentDetailsArgument, Unit> onAddPaymentDetails, Function5<? super MerchantModel, ? super VariableAmountInfo, ? super FlowOrigin, ? super String, ? super Boolean, Unit> onFlowSelected, Function7<? super String, ? super CyrazoImage, ? super String, ? super String, ? super Integer, ? super Money, ? super String, Unit> onDonationPicked2, Continuation<? super SelectDonationTypeScreenEffect> continuation) {
@@ -58,38 +59,66 @@
     public final Object invokeSuspend(Object obj) {
         // An event that is not a SelectDonationNavigation fails this cast with ClassCastException.
         SelectDonationNavigation event = (SelectDonationNavigation) this.event;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any callback runs.
         ResultKt.throwOnFailure(obj);
+        route(event);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the event to the method for its destination. The event comes in as a parameter, so a
+    // callback that sends another event cannot disturb the one being handled.
+    private void route(SelectDonationNavigation event) {
         if (event instanceof SelectDonationNavigation.NavigateToAddPaymentDetails) {
-            this.onAddPaymentDetails.invoke(((SelectDonationNavigation.NavigateToAddPaymentDetails) event).argument);
+            openAddPaymentDetails((SelectDonationNavigation.NavigateToAddPaymentDetails) event);
         } else if (event instanceof SelectDonationNavigation.NavigateToCategories) {
-            SelectDonationNavigation.NavigateToCategories navigateToCategories = (SelectDonationNavigation.NavigateToCategories) event;
-            this.onFlowSelected.invoke(navigateToCategories.parentSaleUnit, navigateToCategories.variableAmountInfo, navigateToCategories.flowOrigin, navigateToCategories.preselectedPaymentSourceId, navigateToCategories.canChangePaymentSource);
+            openCategories((SelectDonationNavigation.NavigateToCategories) event);
         } else if (event instanceof SelectDonationNavigation.NavigateToManagedRecurring) {
-            SelectDonationNavigation.NavigateToManagedRecurring navigateToManagedRecurring = (SelectDonationNavigation.NavigateToManagedRecurring) event;
-            // salesUnitId is boxed because the fifth parameter of the callback is an Integer.
-            this.onDonationPicked.invoke(navigateToManagedRecurring.merchantName, navigateToManagedRecurring.salesUnitLogo, navigateToManagedRecurring.salesUnitName, navigateToManagedRecurring.salesUnitDescription, new Integer(navigateToManagedRecurring.salesUnitId), navigateToManagedRecurring.amount, navigateToManagedRecurring.externalReference);
+            openManagedRecurring((SelectDonationNavigation.NavigateToManagedRecurring) event);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void openAddPaymentDetails(SelectDonationNavigation.NavigateToAddPaymentDetails navigation) {
+        this.onAddPaymentDetails.invoke(navigation.argument);
+    }
+
+    private void openCategories(SelectDonationNavigation.NavigateToCategories navigation) {
+        this.onFlowSelected.invoke(
+                navigation.parentSaleUnit,
+                navigation.variableAmountInfo,
+                navigation.flowOrigin,
+                navigation.preselectedPaymentSourceId,
+                navigation.canChangePaymentSource);
+    }
+
+    private void openManagedRecurring(SelectDonationNavigation.NavigateToManagedRecurring navigation) {
+        // salesUnitId is boxed because the fifth parameter of the callback is an Integer.
+        this.onDonationPicked.invoke(
+                navigation.merchantName,
+                navigation.salesUnitLogo,
+                navigation.salesUnitName,
+                navigation.salesUnitDescription,
+                new Integer(navigation.salesUnitId),
+                navigation.amount,
+                navigation.externalReference);
     }
 
 
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function5<MerchantModel, VariableAmountInfo, FlowOrigin, String, Boolean, Unit> onFlowSelected = this.onFlowSelected;
         Function7<String, CyrazoImage, String, String, Integer, Money, String, Unit> onDonationPicked = this.onDonationPicked;
-        // A new instance per call gives each event its own event field instead of writing into
-        // this one.
+        // For callers that start this as a coroutine; invoke does not come through here. A new
+        // instance per call gives each event its own event field instead of writing into this one.
         SelectDonationTypeScreenEffect effect = new SelectDonationTypeScreenEffect(onAddPaymentDetails, onFlowSelected, onDonationPicked, (Continuation) continuation);
         effect.event = obj;
         return (Continuation<Unit>) (Continuation) effect;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Unit.INSTANCE is passed as the resume value. It is not a failure, so throwOnFailure lets
-        // it through.
-        return ((SelectDonationTypeScreenEffect) (Object) create((SelectDonationNavigation) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // route never suspends, so there is nothing to resume through the continuation in obj2 and
+        // it is not used.
+        route((SelectDonationNavigation) obj);
+        return Unit.INSTANCE;
     }
 }
